Saving the user's preferred technology recovers from an expired session only when the invalid-token error is the first one the cloud returns. If another error comes before it, the user is not reconnected, the choice is not sent again and the caller just receives the errors. Reconnecting and sending the choice once more should happen whenever the reply contains that error, at any position. Replies without it, and failed reconnections, should behave as they do today.

Once authentication gives a null or empty list, the present code reads the stored token, sends the preferred technology and looks at what comes back. The recovery for a desynchronised contact depends on errors.get(0).getIdentifier() being NesError.NCS_MOB_TOKEN_NOT_VALID. The service returns a list, though, and nothing in this code promises that the token error leads it. When the token error sits at index 1, the condition is false, the stale token stays in ApplicationSharedPreferences and the errors go straight back to the caller.

Take a reply holding some other error followed by NCS_MOB_TOKEN_NOT_VALID. Under the present condition only the other error is compared, so there is no clearToken, no second authentication and no second send, and the preference is not saved. With the new check the loop passes over the first entry, matches the second and returns true, so the token is cleared, the user is authenticated again and the choice is sent with the new token. For a reply holding only NCS_MOB_TOKEN_NOT_VALID, both conditions are true and the result is the same.

I put the question into a small private method, isTokenRefused, which walks the list and treats null or empty as not refused. A loop written directly into the condition's place would need a flag and would make an already nested method harder to follow. I keep the comparison of identifiers with == exactly as it stands, because the only thing that is wrong is which entries get compared. Sorting the list or moving the token error to the front would also work, but it would change the order of what the caller receives, which nobody needs.

The two sends are the same pair of steps written twice: read the token from the preferences, then call UserPreferredTechnologyService with it. The second copy matters, because it has to read the token again after the new authentication. I move the pair into sendPreferredTechnology, which reads the token itself each time, so the retry cannot reuse the refused one by accident. It also leaves the main method reading as authenticate, send, check, authenticate, send.

There is still only one retry. If the second send is refused as well, its errors are returned as they come, and I do not want a loop that could keep reconnecting against a server that refuses every token. The branch for a failed second authentication is untouched, so the user is still disconnected there and the authentication errors are returned. The landing page fragment calls setUserPreferredTechnology, and its name, parameters and return type do not move. What a caller can notice is that a mixed reply now leads to a reconnection, so that call takes longer, and it ends with the second reply or with the authentication errors instead of the first reply.

A test should pin down the position of the token error: first, last and absent, with a second send expected in the first two cases and none in the third. Null and empty replies should count as success with a single send. A reply refused twice should give exactly two sends and return the second list. These cases probably need the static providers and the service to be replaced by test doubles, which remains to be checked against the project's test setup.

@@ -28,17 +28,16 @@
             errors = UserProvider.authenticate(context);
             // A null or empty error list means authentication succeeded, so a token can be read.
             if(errors == null || errors.size() <= 0) {
-                String token = ApplicationSharedPreferences.getInstance(context).getToken();
-                errors = new UserPreferredTechnologyService().setUserPreferredTechnology(context, token, machineTechnologyId);
+                errors = sendPreferredTechnology(context, machineTechnologyId);
 
-                // If contact desynchronised (error NCS_MOB_TOKEN_NOT_VALID), re-connect the user and set again the preferred technology
-                if(errors != null && errors.size() > 0 && errors.get(0).getIdentifier() == NesError.NCS_MOB_TOKEN_NOT_VALID) {
+                // If contact desynchronised (NCS_MOB_TOKEN_NOT_VALID among the errors), re-connect the user and set again,
+                // only once, the preferred technology
+                if(isTokenRefused(errors)) {
                     ApplicationSharedPreferences.getInstance(context).clearToken();
                     // get the new user connected
                     errors = UserProvider.authenticate(context);
                     if (errors == null || errors.size() <= 0) {
-                        token = ApplicationSharedPreferences.getInstance(context).getToken();
-                        errors = new UserPreferredTechnologyService().setUserPreferredTechnology(context, token, machineTechnologyId);
+                        errors = sendPreferredTechnology(context, machineTechnologyId);
                     } else {
                         // When re-authentication fails, the user is disconnected and the
                         // authentication errors are returned.
@@ -51,4 +50,31 @@
         }
         return errors;
     }
+
+    /**
+     * Method that send the preferred machine to the cloud with the token currently stored
+     * @param context the context
+     * @param machineTechnologyId preferred machine technology identifier
+     * @return the errors returned by the service
+     */
+    private static List<NesError> sendPreferredTechnology(Context context, String machineTechnologyId) {
+        String token = ApplicationSharedPreferences.getInstance(context).getToken();
+        return new UserPreferredTechnologyService().setUserPreferredTechnology(context, token, machineTechnologyId);
+    }
+
+    /**
+     * Method that check if the cloud refused the token, wherever this error is in the list
+     * @param errors errors returned by the service, can be null
+     * @return true if one of the errors is NCS_MOB_TOKEN_NOT_VALID
+     */
+    private static boolean isTokenRefused(List<NesError> errors) {
+        if(errors != null) {
+            for(NesError error : errors) {
+                if(error.getIdentifier() == NesError.NCS_MOB_TOKEN_NOT_VALID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
